The start command prints each screen only once, after its wait of up to 5 seconds. Anything the activity showed earlier in that wait and then replaced never shows up, such as a splash fragment swapped for the main one inside the same activity, or a message that changes. Dialogs are never printed at all, because they draw in their own window and only the activity's window is read.

The output should follow each screen over its wait. It should print what it shows at the start, then each later state that differs, with the time it appeared. Showing dialogs and their texts should be part of each state.

Today `start` builds each activity with `setup()` and then waits in up to 50 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and checks `getNextStartedActivity`. Only after that loop ends does it call `print(activity)` once. The printout therefore shows a single moment: the last state after the wait, which lasts either 5 seconds or until the app starts another activity. The comment above that call says so plainly, and that is where the weakness lies. Many apps change what a screen shows without starting a new activity. They replace a fragment, fill in a text when a timer fires, or show and then dismiss a dialog. Each such step that is superseded before the wait ends is invisible in the output.

The second gap sits in `print` itself. It reads texts from `activity.getWindow().getDecorView()` and the fragment tree from the support fragment manager. A dialog gets its own window and decor view, so its title, message and button labels never reach the `texts:` line, even while the dialog covers the screen. For a command whose whole job is to show what a launch looks like, a permission explanation or an error dialog is exactly what one wants to see.

My plan is to turn the printing into a description that is returned as a string rather than written out directly. I then sample that description every round of the wait. The existing `print` becomes `describe`, which builds the same fragment lines and the same `texts:` line into a `StringBuilder`. `printFragments` becomes `describeFragments`, which appends to that builder instead of printing. Both are private, so nothing outside the class relies on their names or signatures.

In `start`, the `== Screen:` header moves to right after `setup()`, followed by the state at that moment under a `-- at start` line. Inside the wait loop, after the looper has idled, the new description is compared with the one printed last. Only when it differs is it printed, under `-- after N ms`, where N is `(i + 1) * 100`, the looper time that has passed. The check comes before `getNextStartedActivity`. So in the round where the app starts the next screen, the state it drew just before that is still printed, as the old single print after the loop did.

I considered printing every round unconditionally, but that would mean up to 50 identical blocks per screen. Comparing whole description strings is simpler than tracking fragments and texts separately. It also catches any change that the output would show, and nothing else. One edge of this choice is a screen with a text that changes constantly, such as a running clock. It would print a block on every round, capped at 50 per screen by the existing loop bound. That is noisy but honest, and it cannot run away.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Those dialogs are probably created by the app, and the activity's decor view does not reach them, so the shadow's record is the dependable source. That list keeps every dialog shown since the test began, including dismissed ones. `describe` therefore keeps only those where `isShowing()` is true. For each one it prints a `dialog:` line with the class name and a nested `texts:` line, collected with the same `collectTexts` walk over the dialog's own decor view. The walk skips views that are not VISIBLE and leaves out empty texts, so the dialog line follows the same rules as the screen line.

Scoping dialogs to their activity would need the owner activity, and that is only set reliably for some ways of showing a dialog. So a dialog that an earlier screen left open is listed under the later screen too. I prefer that to hiding dialogs, and the comment in `describe` states it so the output is not misread.

Here is an example. An activity starts with a splash fragment, say `SplashFragment` showing [Loading]. About two seconds later it replaces that with `HomeFragment` showing [Welcome], and no other activity is started. The present lines print one `== Screen:` block after the full 5 seconds, with `fragment: …HomeFragment` and `texts: [Welcome]`. The splash never appears. The new lines print the header, then `-- at start` with the splash fragment and `[Loading]`, then `-- after 2000 ms` (or whichever 100 ms round first sees the swap) with the home fragment and `[Welcome]`. Nothing else follows, because later rounds match the last printed state.

A second example is an AlertDialog shown at start with the message "No connection" and a [Retry] button. Today none of those words appear anywhere in the output. With the change, the start state ends with a `dialog:` line naming the dialog class and a nested `texts:` line holding the dialog's title, message and button texts. If the dialog is dismissed later in the wait, the next printed state no longer lists it.

Several things stay as they are. The five-screen limit, the 50-round wait and the stop when no next activity is started are unchanged, and so is the order of fragment lines before the `texts:` line within a state. The lines a state prints use the platform line separator, so they match what `println` wrote before. The comment at the head of the file that describes what `print` lists has to change, because printing now happens per state and includes dialogs. The comment claiming the screen is printed after the wait becomes false, and I replace it with one about the sampling. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

This is a print command, not an assertion, so there is nothing to pin in a test here. A check worth making by hand is an activity that shows a dialog and dismisses it within the wait. The output should hold a state with the dialog and a later state without it, and the final state before the next screen should still appear when that screen starts within the first round.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric as a device launch would and prints each screen it reaches
  * instead of asserting anything. It starts the launcher activity, runs real time and the main
  * looper together so the app's timers fire, and follows each activity the app starts next, up to
- * five screens. For every screen, print lists the tree of visible fragments and the texts of the
- * visible TextViews in its window.
+ * five screens. For every screen, it prints the state right after setup and then each later state
+ * that differs from the one printed last, with the looper time it appeared at. A state lists the
+ * tree of visible fragments, the texts of the visible TextViews in the activity's window, and each
+ * dialog that is showing with the texts of its own window.
  */
 package com.welnenix.ghareeb;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -52,6 +56,13 @@
             // Activity makes asSubclass throw ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("== Screen: " + activity.getClass().getName());
+            // The state right after setup is printed first; every later round prints the state only
+            // when it differs from the one printed last, so a fragment swap or a dialog that comes
+            // and goes inside one activity shows up in the output.
+            String shown = describe(activity);
+            System.out.println("   -- at start");
+            System.out.print(shown);
             // The app's timers run on real time: let it run for up to 5 s, or until it opens the next screen.
             intent = null;
             // 50 rounds of 100 ms sleep plus 100 ms of looper time make the 5 s limit;
@@ -59,32 +70,51 @@
             for (int i = 0; i < 50 && intent == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Read before the next start is taken, so the last state the activity drew before
+                // opening the next screen is printed too.
+                String now = describe(activity);
+                if (!now.equals(shown)) {
+                    System.out.println("   -- after " + (i + 1) * 100 + " ms");
+                    System.out.print(now);
+                    shown = now;
+                }
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            // Printed after the wait, so the output shows what the activity drew during those
-            // seconds.
-            print(activity);
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== Screen: " + activity.getClass().getName());
+    /** Describes what the activity shows now: its fragment tree, its texts and each showing dialog. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
         if (activity instanceof FragmentActivity) {
-            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "   ");
+            describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "   ", out);
         }
         StringBuilder texts = new StringBuilder();
         // Texts are read from the decor view, so views outside the fragments are included.
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("   texts:" + texts);
+        out.append("   texts:").append(texts).append(System.lineSeparator());
+        // Dialogs draw in their own windows, which the activity's decor view does not contain.
+        // ShadowDialog keeps every dialog shown since the start, so only those still showing are
+        // listed; a dialog an earlier screen left open is listed here too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                StringBuilder dialogTexts = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                out.append("   dialog: ").append(dialog.getClass().getName()).append(System.lineSeparator());
+                out.append("      texts:").append(dialogTexts).append(System.lineSeparator());
+            }
+        }
+        return out.toString();
     }
 
-    private static void printFragments(FragmentManager manager, String indent) {
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder out) {
         for (Fragment fragment : manager.getFragments()) {
-            // Only visible fragments are printed and recursed into, each nesting level indented
+            // Only visible fragments are listed and recursed into, each nesting level indented
             // three more spaces.
             if (fragment.isVisible()) {
-                System.out.println(indent + "fragment: " + fragment.getClass().getName());
-                printFragments(fragment.getChildFragmentManager(), indent + "   ");
+                out.append(indent).append("fragment: ").append(fragment.getClass().getName())
+                        .append(System.lineSeparator());
+                describeFragments(fragment.getChildFragmentManager(), indent + "   ", out);
             }
         }
     }
